The PDF report pages print every text style at one fixed size, and much of the text is small. A reader who needs larger print has no way to get it, because the shared layout offers neither a larger version of a style nor a way to grow the spacing with it. Let a report ask for its text to be enlarged, up to one and a half times the normal size, with drawn and measured text agreeing and the gaps between text able to follow. Reports that ask for nothing must look exactly as they do today. An unusable enlargement should be refused clearly.

The size of report text is decided in one spot. getFontStyle takes only a TextStyle, and the FontConfig it returns carries whatever size belongs to that style's ordinal. There is no second input, so a page that wants the same style in larger print cannot express it. getTextPaint has the same limit, since it takes the style alone and builds its TextPaint from getFontStyle.

A caller could work around this by changing fontSize on the FontConfig it receives, because each call builds a fresh one. That would enlarge the drawn text, but a paint from getTextPaint would still measure the old size. Any wrapping or centring based on that paint would then be wrong by the same factor. The drawn size and the measured size have to come from one rule, and this object already owns both functions.

So I want both functions to accept a text scale that defaults to 1. The scaling belongs at the end of getFontStyle, right after isBold gets its final value, where the chosen branch has already set the size. Doing it there covers every style at once. Touching the individual branches would repeat the multiplication in each of them, and a style introduced later could easily miss it.

getTextPaint then only has to hand its scale on to getFontStyle. It already copies textSize from the returned FontConfig, so it receives the enlarged size without any arithmetic of its own. That matters more than saving a line: with a single multiplication and a single rounding, a measured width cannot drift from the size that the same style and scale give to the drawing code. The typeface caveat in the existing comment is a separate matter, and it remains true.

Letter spacing needs a deliberate decision. getTextPaint assigns it to the paint's letterSpacing, which Android defines in ems, that is, relative to the text size. When the size grows, the spacing grows with it. Multiplying the value as well would widen the gaps twice, so I leave it alone and say why beside the scaling, because scaling both looks like the natural thing to do at first glance.

Larger glyphs in unchanged gaps would crowd each other. The gaps of the text sections are plain integers such as paragraphGap at 10 and lineContent at 15, read directly by name. Turning them into values that depend on some current scale would put mutable state in a shared object, and one report could then disturb another. A small public function that takes a size or gap together with the scale avoids that, and getFontStyle can use the same function for its font size.

Take a style whose size is 9. Today getFontStyle returns 9 for it, and getTextPaint sets textSize to 9. With a scale of 1.5 the product is 13.5, which rounds to 14, and both functions report 14. For the gaps, paragraphGap goes from 10 to 15, and lineContent goes from 15 to 22.5 and so to 23. With no scale given, the factor is 1, the product is exact, and 9 stays 9.

Rounding is needed because the size is handled as a whole number. Truncating would always err on the small side, which is the wrong direction for a large-print option, so I round to the nearest unit with halves going up. It also matters that the scale is never below 1. Two sizes that differ by at least one unit still differ by at least one after scaling, so rounding cannot merge them, and the visual ranking of the styles survives.

The scale needs limits. Below 1 the text would shrink, which is the opposite of the purpose. Far above 1 the text would outgrow pages laid out with fixed coordinates. I settle on 1.5 as the upper bound: it is a clear enlargement while still being moderate. Whether a particular long line fits at that size depends on the code that draws it, so that still has to be checked when a report starts to use the option.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. getFontStyle already throws when an ordinal matches no branch, so failing loudly suits this code, and a clamped scale would hide a mistake in whoever computes it. The range test is also false for NaN, which means NaN gets the same readable message instead of failing later inside roundToInt. The message states both bounds and the value received.

Existing callers must notice nothing. The report generator asks for getFontStyle(TextStyle.TITLE) and getTextPaint(TextStyle.SMALL_VALUE), and the drawer passes a single style as well. The default keeps all of those calls compiling with the same results. I also mark the two functions with JvmOverloads, so that the one-argument form remains available to Java code and to anything already compiled against it. The drawer will probably need to pass a scale along before an enlarged report can be produced from end to end.

Tests should first pin the default: for every TextStyle, the call without a scale and the call with 1 give the same size, spacing, weight and colour. Next, at 1.5 the paint's textSize should equal the FontConfig's fontSize for every style, while letterSpacing matches the unscaled value. The scaling function deserves direct cases for 9 giving 14 and 10 giving 15, for both ends of the range being accepted, and for 0.9, 1.6 and NaN being refused. The descriptions of both functions and of the object also need to mention the scale, since they would otherwise describe only the fixed sizes.

@@ -3,8 +3,9 @@
  * heights built from a multiplier of 10, and Paint objects that drawing code reads directly. Its
  * functions map a report type string to a title resource, a column count and a scale. getFontStyle
  * maps a TextStyle to a FontConfig by the style's ordinal, and getTextPaint turns that FontConfig
- * into a TextPaint for measuring. Because this is an object, each Paint is one shared instance, so
- * a caller that changes one changes it for all later drawing.
+ * into a TextPaint for measuring. Both accept a text scale for large-print reports, and
+ * scaleForText applies the same scale to the fixed sizes and gaps. Because this is an object, each
+ * Paint is one shared instance, so a caller that changes one changes it for all later drawing.
  */
 package ixrivia
 
@@ -14,6 +15,7 @@
 import android.graphics.Point
 import android.text.TextPaint
 import `in`.jalnonia.healthcare.spandanecg.R
+import kotlin.math.roundToInt
 
 object ReportLayout {
 
@@ -190,6 +192,16 @@
     val sectionGap = 20
     val lineContent = 15
 
+    /**
+     * The scale at which every text style keeps its own size; also the smallest scale accepted.
+     */
+    const val NORMAL_TEXT_SCALE = 1f
+
+    /**
+     * The largest scale accepted. The pages use fixed coordinates, so text cannot grow freely.
+     */
+    const val MAX_TEXT_SCALE = 1.5f
+
     // Live monitor strips: the device samples at 500 Hz and a strip holds 5800 samples, about 12 s.
     const val SAMPLING_FREQUENCY = 500
     const val GRAPH_SAMPLING_FREQUENCY = 500
@@ -228,8 +240,15 @@
      * when, isBold is always replaced by the local isBoldText, so only ordinals 1, 5, 7 and 13
      * come out bold and the default of true never reaches the caller. An ordinal outside 0 to 19
      * throws NoWhenBranchMatchedException.
-     */
-    fun getFontStyle(fontEnum: TextStyle): FontConfig {
+     *
+     * The size is multiplied by textScale last, as scaleForText does it, with the same limits on
+     * the scale. Spacing, family, weight and colour do not depend on the scale.
+     */
+    @JvmOverloads
+    fun getFontStyle(
+        fontEnum: TextStyle,
+        textScale: Float = NORMAL_TEXT_SCALE
+    ): FontConfig {
         val fontStyle = FontConfig()
         var isBoldText = false
         fontStyle.apply {
@@ -349,22 +368,45 @@
             else -> throw NoWhenBranchMatchedException()
         }
         fontStyle.isBold = isBoldText
+        // Letter spacing is given in ems, so it already grows with the size and is not scaled.
+        fontStyle.fontSize = scaleForText(fontStyle.fontSize, textScale)
 
         return fontStyle
     }
 
     /**
-     * A text paint in the size, spacing and weight of the given style, for measuring text.
-     */
-    fun getTextPaint(fontEnum: TextStyle): TextPaint {
+     * A text paint in the size, spacing and weight of the given style, for measuring text. Pass
+     * the textScale the text is drawn with, so that the measured size matches the drawn one.
+     */
+    @JvmOverloads
+    fun getTextPaint(
+        fontEnum: TextStyle,
+        textScale: Float = NORMAL_TEXT_SCALE
+    ): TextPaint {
         // Only size, letter spacing and bold are copied; the FontConfig's font family and colour
         // resource are not applied, so measured widths use the default typeface.
-        val fontStyle = getFontStyle(fontEnum)
+        val fontStyle = getFontStyle(fontEnum, textScale)
         return TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = fontStyle.fontSize.toFloat()
             letterSpacing = fontStyle.letterSpacing
             isFakeBoldText = fontStyle.isBold
         }
+    }
+
+    /**
+     * Scales a text size or a gap between texts, such as paragraphGap or lineContent, so that the
+     * space around a text can grow together with the text. The result is rounded to the nearest
+     * whole unit, halves up: at 1.5 a size of 9 gives 14 and a gap of 10 gives 15. As the scale is
+     * never below 1, two different sizes stay different.
+     *
+     * A scale outside NORMAL_TEXT_SCALE to MAX_TEXT_SCALE throws IllegalArgumentException.
+     */
+    fun scaleForText(size: Int, textScale: Float): Int {
+        // The range check also fails for NaN, which roundToInt could not convert.
+        require(textScale in NORMAL_TEXT_SCALE..MAX_TEXT_SCALE) {
+            "Text scale must be from $NORMAL_TEXT_SCALE to $MAX_TEXT_SCALE, but was $textScale"
+        }
+        return (size * textScale).roundToInt()
     }
 
     /**
